The navigation strip sometimes offers mark and return actions that do nothing or cannot work. Before any move is played, "set mark" stores -1, which the history already uses to mean "no mark", yet the return button still appears. After a mark is set, return stays visible while the game is already at the mark. A mark left past the end of the recorded history still shows return. On a fresh board every button shows until the first refresh. The strip should only offer mark and return when they make sense, from the moment it is built.

Game owns the history: movePtr is the index of the last applied move, or -1 before any move. markPtr holds a remembered position, with -1 meaning no mark. The navigator only reads these values and sets button visibility in setButtons. That method already handles undo and redo correctly. It shows reset and back when movePtr is 0 or more, and forward and go-to-end when movePtr is below moveList.size()-1. The mark pair is handled much more loosely.

setMark copies movePtr into markPtr and then shows gomarkBtn without checking anything. If no move has been played, movePtr is -1, so markPtr becomes -1. That value is the "no mark" sentinel, but the return button is shown anyway. Pressing it then calls G.returnMark() with markPtr -1, and what Game does with that is probably not meaningful. The next setButtons call hides the button again because markPtr is -1. So the strip briefly offers an action that Game does not consider valid. Marking the start position is also unnecessary, because restart already goes there.

The second weakness is in setButtons. It shows gomarkBtn whenever markPtr is not -1. Right after a mark is set, movePtr equals markPtr, so return is a no-op. The same holds after returning to the mark. markBtn is never hidden at all. It stays visible before the first move, where it can only produce the bad -1 mark, and it stays visible on the position that is already marked.

Third, nothing checks that markPtr still lies inside the history. If moves are undone past the mark and the history is then shortened, markPtr can exceed moveList.size()-1. The return button would still appear, and goMark would pass an out-of-range mark to G.returnMark(). I do not know for sure whether Game clears the mark in that case, so the navigator should not rely on it.

I considered handling all of this in goMark by ignoring bad presses. Hidden buttons, however, are the strip's way of telling the user what is possible, and the other four buttons already follow that idea. So the main fix goes into setButtons. markBtn is shown only when movePtr is 0 or more and differs from markPtr. gomarkBtn is shown only when markPtr is not -1, is no greater than moveList.size()-1, and differs from movePtr. setMark returns early when movePtr is below 0, and it calls setButtons instead of only showing gomarkBtn, so both mark buttons reflect the new state. goMark also checks its input. A mark beyond the history is cleared to -1 and the strip refreshed. A mark of -1, or one equal to movePtr, returns without calling Game.

The constructor builds all six ImageViews visible, and nothing in init brings them in line with Game. So I call setButtons at the end of init. pressedHandler is a field initialiser, so it is already set by then, and G and its moveList are probably initialised when MainPane constructs the navigator with G. Calling setButtons again later from elsewhere stays harmless.

Two examples. With no moves (movePtr -1, markPtr -1), pressing mark currently leaves markPtr -1 and shows return. Under the new lines, markBtn is already hidden by the initial setButtons, and setMark would return early even if called. With five recorded moves and movePtr 2, pressing mark currently sets markPtr 2 and shows return while standing on move 2. Now markPtr becomes 2 and both mark and return are hidden. After a back press to movePtr 1, setButtons shows mark (1 differs from 2) and return (2 is not -1, 2 is at most 4, and 2 differs from 1).

A test should pin these cases down. On a fresh navigator, markBtn and gomarkBtn should be invisible. setMark with movePtr -1 should leave markPtr at -1. After a mark, return should be hidden until movePtr changes. A markPtr set beyond moveList.size()-1 should hide return, and goMark should reset it to -1. The undo and redo button rules are unchanged.

@@ -86,6 +86,10 @@
 		resumeBtn.setCursor(hand);		
 		resumeBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		getChildren().add(resumeBtn);
+		
+		// Bring the freshly built buttons in line with Game's history, so nothing is offered
+		// before it can be used.
+		setButtons();
 	}
 	
 	public void goRestart() {
@@ -99,13 +103,24 @@
 	}	
 
 	public void setMark() {
-		// Stores the current history position for goMark to return to later. Only the return
-		// button is shown here, because setting a mark changes nothing else that setButtons reads.
+		// Stores the current history position for goMark to return to later. A markPtr of -1
+		// means no mark is set, so nothing can be marked before the first move; the start
+		// position is reached with restart instead.
+		if (G.movePtr < 0) return;
 		G.markPtr = G.movePtr;
-		gomarkBtn.setVisible(true);
+		setButtons();
 	}	
 
 	public void goMark() {
+		// A mark that no longer lies inside the recorded history cannot be returned to, so it
+		// is dropped instead of being handed to Game.
+		if (G.markPtr > G.moveList.size()-1) {
+			G.markPtr = -1;
+			setButtons();
+			return;
+		}
+		// No mark, or already standing on it, so there is nothing to return to.
+		if (G.markPtr == -1 || G.markPtr == G.movePtr) return;
 		G.returnMark();
 		setButtons();
 	}	
@@ -143,8 +158,17 @@
 			resumeBtn.setVisible(false);
 		}
 		
-		// A markPtr of -1 means no mark is set.
-		if (G.markPtr == -1) {
+		// Marking is offered only once a move exists, because a markPtr of -1 means no mark is
+		// set, and only when the current move is not already the mark.
+		if (G.movePtr >= 0 && G.markPtr != G.movePtr) {
+			markBtn.setVisible(true);
+		} else {
+			markBtn.setVisible(false);
+		}
+		
+		// A markPtr of -1 means no mark is set. A mark past the last recorded move, or one at
+		// the current move, leaves nothing to return to.
+		if (G.markPtr == -1 || G.markPtr > G.moveList.size()-1 || G.markPtr == G.movePtr) {
 			gomarkBtn.setVisible(false);
 		} else {
 			gomarkBtn.setVisible(true);
